The screen's car-panel image views are looked up one by one, with thirty nearly identical lines. That makes it hard to see which ids belong to which list, and easy to skip or reorder one by accident. The lookup should be driven from a compact, ordered list of ids per group. The resulting view lists, their order and their sizes must stay exactly as they are.

Right now initView fills two lists by calling findViewById thirty times. Twenty-two calls append iv_car0 through iv_car21 to imageViews, and eight more append iv_car22 through iv_car29 to imageViews2. Each line differs from its neighbour only in the trailing number. The field comment on imageViews says it must hold the same count as the panel entries in sprayList, and the adapter is built from both lists. So the count and the order matter, and a single missed or swapped line would quietly shift which image the adapter pairs with which panel. Reading thirty near-copies is the worst way to check that.

I want the ids written down once, as data, next to the lists they feed. I will add two static final int arrays beside the imageViews2 field. One holds the twenty-two panel ids and the other the eight extra ids, each in the same order the current lines use. initView then becomes two short for-each loops that cast and append. The ids are R.id constants, and the class already uses them in @BindView and in the switch in onViewClicked, so the arrays are ordinary compile-time data. I considered building the names at runtime with getResources().getIdentifier("iv_car" + i, ...). That would be shorter, but it trades compile-time checking of the ids for a string lookup and is slower, so explicit arrays are the better fit. I also considered a helper taking a list and an id array. With only two groups, two plain loops read just as clearly without adding a method.

Behaviour must not move. The loops preserve element order, so imageViews.get(5) is still the view for iv_car5 and imageViews2.get(0) is still iv_car22, exactly as with the individual calls. If a layout ever lacks one of these ids, findViewById returns null and that null is appended at the same index as before. Nothing new is thrown or skipped. The comment in onCreate about running initView before initData stays accurate, because the lists are still complete when initData constructs CarSprayAdapter. The existing field comments on imageViews and imageViews2 describe ranges that the arrays now state literally, so they remain true, and I will give each array a short comment tying it to its list.

Take the call for index 21 as an example. Today it is the explicit line adding R.id.iv_car21, which leaves imageViews at size 22. Afterwards it is the last element of the panel id array, and the list again ends at size 22 with that view last. For the extra group, eight explicit calls give imageViews2 a size of 8, and iterating the eight-element array gives the same.

A test should launch the activity with a bundle carrying an id. It should then assert that imageViews has 22 entries and imageViews2 has 8, and that each entry is the view found by the corresponding iv_car id in order. The selection flow that fills decks, which other screens and the existing paint test read, is untouched and should keep passing.

@@ -90,6 +90,22 @@
      * Holds iv_car22 to iv_car29; the adapter receives it alongside imageViews.
      */
     private List<ImageView> imageViews2 = new ArrayList<>();
+    /**
+     * Ids of iv_car0 to iv_car21, in the order imageViews is filled.
+     */
+    private static final int[] PANEL_IMAGE_IDS = {
+            R.id.iv_car0, R.id.iv_car1, R.id.iv_car2, R.id.iv_car3, R.id.iv_car4, R.id.iv_car5,
+            R.id.iv_car6, R.id.iv_car7, R.id.iv_car8, R.id.iv_car9, R.id.iv_car10, R.id.iv_car11,
+            R.id.iv_car12, R.id.iv_car13, R.id.iv_car14, R.id.iv_car15, R.id.iv_car16,
+            R.id.iv_car17, R.id.iv_car18, R.id.iv_car19, R.id.iv_car20, R.id.iv_car21
+    };
+    /**
+     * Ids of iv_car22 to iv_car29, in the order imageViews2 is filled.
+     */
+    private static final int[] EXTRA_IMAGE_IDS = {
+            R.id.iv_car22, R.id.iv_car23, R.id.iv_car24, R.id.iv_car25,
+            R.id.iv_car26, R.id.iv_car27, R.id.iv_car28, R.id.iv_car29
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,37 +164,13 @@
 
     @Override
     protected void initView() {
-        imageViews.add((ImageView) findViewById(R.id.iv_car0));
-        imageViews.add((ImageView) findViewById(R.id.iv_car1));
-        imageViews.add((ImageView) findViewById(R.id.iv_car2));
-        imageViews.add((ImageView) findViewById(R.id.iv_car3));
-        imageViews.add((ImageView) findViewById(R.id.iv_car4));
-        imageViews.add((ImageView) findViewById(R.id.iv_car5));
-        imageViews.add((ImageView) findViewById(R.id.iv_car6));
-        imageViews.add((ImageView) findViewById(R.id.iv_car7));
-        imageViews.add((ImageView) findViewById(R.id.iv_car8));
-        imageViews.add((ImageView) findViewById(R.id.iv_car9));
-        imageViews.add((ImageView) findViewById(R.id.iv_car10));
-        imageViews.add((ImageView) findViewById(R.id.iv_car11));
-        imageViews.add((ImageView) findViewById(R.id.iv_car12));
-        imageViews.add((ImageView) findViewById(R.id.iv_car13));
-        imageViews.add((ImageView) findViewById(R.id.iv_car14));
-        imageViews.add((ImageView) findViewById(R.id.iv_car15));
-        imageViews.add((ImageView) findViewById(R.id.iv_car16));
-        imageViews.add((ImageView) findViewById(R.id.iv_car17));
-        imageViews.add((ImageView) findViewById(R.id.iv_car18));
-        imageViews.add((ImageView) findViewById(R.id.iv_car19));
-        imageViews.add((ImageView) findViewById(R.id.iv_car20));
-        imageViews.add((ImageView) findViewById(R.id.iv_car21));
-
-        imageViews2.add((ImageView) findViewById(R.id.iv_car22));
-        imageViews2.add((ImageView) findViewById(R.id.iv_car23));
-        imageViews2.add((ImageView) findViewById(R.id.iv_car24));
-        imageViews2.add((ImageView) findViewById(R.id.iv_car25));
-        imageViews2.add((ImageView) findViewById(R.id.iv_car26));
-        imageViews2.add((ImageView) findViewById(R.id.iv_car27));
-        imageViews2.add((ImageView) findViewById(R.id.iv_car28));
-        imageViews2.add((ImageView) findViewById(R.id.iv_car29));
+        for (int viewId : PANEL_IMAGE_IDS) {
+            imageViews.add((ImageView) findViewById(viewId));
+        }
+
+        for (int viewId : EXTRA_IMAGE_IDS) {
+            imageViews2.add((ImageView) findViewById(viewId));
+        }
 
     }
 
